The tests only cover callAction loading rules when none are loaded yet. Nothing checks what happens once rules are ready and the data file then changes. callAction should keep using the rules it already has until an explicit reload. A reload should replace the old rules, not add to them. This matters because a silent reload, or rules that pile up across reloads, would show stale or duplicate buttons.

Today the reloading test starts from `load()` with no rules. `isRuleDataReady` is then false, so callAction has to read the rewritten file by itself. The rewrite is an inline `Files.write` of a JSON object whose `rules` array holds one rule. That pins the "load while none are" half of the behaviour. The other half has no test. Once rules are loaded, callAction should not go back to the file. A later `loadRulesData` should swap the rule set rather than merge into it. Both are easy to break. A cache could start reloading on every call, or it could append to the existing list instead of clearing it first. No current assertion would notice either change.

I want a new case that loads rule 101 ("Seven", type 7 on prefix 10690) through `load`. It checks that `isRuleDataReady` is true, then rewrites the file with a different rule 102 ("Replacement") on the same prefix. Under the intended behaviour, callAction with title number 10690 still returns ["Seven"] in data0, because rules are ready and the file is not read again. After an explicit `loadRulesData`, which must return 1, the same call returns ["Replacement"]. If reloading appended, data0 would hold both names. If callAction reloaded on every call, the first assertion would already see "Replacement". Giving the two rules different publish ids, P7 and P7b, means they cannot be mistaken for one another on that field. Both rules use sort 1 and priority 1, so ordering plays no part in what the assertions read.

Two tests now need to write a file with only rules, so I will pull that into a small helper beside `load`. It takes the rules as varargs and writes them as `new JSONArray(Arrays.asList(rules))`, the same form `load` already uses. Unlike `load`, it writes no public_info or special keys and does not reload. The existing test's inline write becomes a call to it. The JSON it produces holds the same single rule, so that test's expectations do not change. I prefer this to copying the `Files.write` expression into the new test, because the "rewrite without reload" step is exactly what both tests are about. The helper's name should make that plain.

One edge to keep in mind is that the rewritten file has no public_info. That is fine for type 7 rules, which match on the number prefix. The existing test already shows that a rules-only file yields "Seven" for 10690. I will not assert anything about data1 in the new test, because data1 depends on public info that the second file lacks.

No existing check is loosened. The first test's expectations stay as they are, and the new test adds assertions on top of them.

@@ -69,6 +69,13 @@
         // loadRulesData is expected to return 1 after any successful read, even when the file
         // holds no rules.
         assertEquals(1, ParseSimpleBubblePublicUtil.loadRulesData());
+    }
+
+    private void writeRules(JSONObject... rules) throws Exception {
+        // Rewrites the data file with only these rules, no public info and no special keys, and
+        // does not reload them.
+        Files.write(dataFile.toPath(), new JSONObject().put("rules", new JSONArray(Arrays.asList(rules))).toString()
+                .getBytes(StandardCharsets.UTF_8));
     }
 
     private static Map<String, Object> callAction(String titleNum, String phone, String content,
@@ -190,8 +197,7 @@
         assertFalse(ParseSimpleBubblePublicUtil.isRuleDataReady());
         // The file is rewritten with one rule but not reloaded; callAction is expected to load it
         // itself, since no rules are ready.
-        Files.write(dataFile.toPath(), new JSONObject().put("rules", new JSONArray()
-                .put(rule(101, "7", "P7", "10690", 1, 1, "Seven"))).toString().getBytes(StandardCharsets.UTF_8));
+        writeRules(rule(101, "7", "P7", "10690", 1, 1, "Seven"));
 
         Map<String, Object> result = callAction("10690", "10690", "Your bill is due",
                 new HashMap<String, String>(), null);
@@ -206,6 +212,24 @@
     }
 
     @Test
+    public void callActionKeepsLoadedRulesUntilAReloadReplacesThem() throws Exception {
+        load(rule(101, "7", "P7", "10690", 1, 1, "Seven"));
+        assertTrue(ParseSimpleBubblePublicUtil.isRuleDataReady());
+        // The file now holds a different rule, but rules are ready, so callAction is expected to
+        // keep using the loaded ones.
+        writeRules(rule(102, "7", "P7b", "10690", 1, 1, "Replacement"));
+
+        Map<String, Object> result = callAction("10690", "10690", "Your bill is due",
+                new HashMap<String, String>(), null);
+        assertEquals(Arrays.asList("Seven"), buttons(result.get("data0")));
+
+        // An explicit reload is expected to replace the rules, not add to them.
+        assertEquals(1, ParseSimpleBubblePublicUtil.loadRulesData());
+        result = callAction("10690", "10690", "Your bill is due", new HashMap<String, String>(), null);
+        assertEquals(Arrays.asList("Replacement"), buttons(result.get("data0")));
+    }
+
+    @Test
     public void querySpecialKeysReturnsTheEntryForTheKey() throws Exception {
         load();
         assertEquals("$12.50 \\ \"net\"", ParseSimpleBubblePublicUtil.querySpecialKeys("1001").get("amount"));
